Touch regions published by page script are invisible. When a region is off by a few percent, or a page sends coordinates the layout rejects, the only symptom is that taps fall through to the game or get swallowed, and nobody can see why. We want an opt-in debug switch on the browser layout that outlines every accepted region over the page while pass-through is active. Plain regions and action regions should look different, and the outlines should follow each region update. Touch handling must stay exactly the same whether the outlines are on or off.

The layout keeps `touchRegions` as an array of {left, top, right, bottom, action} entries in fractions of its own size. Page script replaces the array through `TouchBridge.setRegions`. In pass-through mode, `dispatchTouchEvent` only claims a gesture when `hitsRegion` matches the ACTION_DOWN point. Nothing in the layout ever shows where those rectangles are. A page author has to reason from numbers alone, and a bad result is easy to miss: a region set that `setRegions` quietly rejects keeps the previous regions, and a layout that was not yet measured matches nothing.

The clearest way to debug this is to draw what the Java side actually holds after validation. Drawing from page script would only show what the page meant to send, not what survived the checks in `setRegions`. Logging the parsed array through `DiagnosticLog` is possible, but reading pixel rectangles out of a log is much slower than seeing them on the screen.

The place to draw is `dispatchDraw`. I call `super.dispatchDraw(canvas)` first, so the children (the WebView) are painted, and then stroke each region on top. A FrameLayout normally has willNotDraw set, but `dispatchDraw` still runs for a ViewGroup even then, so I don't need to touch `setWillNotDraw`. The outlines use the same scaling as `hitsRegion`: left and right are multiplied by `getWidth()`, top and bottom by `getHeight()`. Like `hitsRegion`, I skip everything when either dimension is zero.

I colour the outline by the fifth entry. A region with `region[4] >= 0` sends a `CefDungeonTouch` action on tap, so it is drawn orange. A region with -1 only lets touches reach the WebView, so it is green. That is exactly the split `dispatchTouchEvent` makes between `dungeonAction >= 0` and plain region gestures, so the picture matches the behaviour. Stroke width is two density-independent pixels, with a floor of one pixel, so it stays visible on dense screens without covering the page.

Outlines are drawn only while `mPassThrough` is true. In capture mode, `dispatchTouchEvent` never consults the regions, and drawing them there would suggest limits that don't apply. Because the drawing depends on pass-through, `setPassThrough` has to request a redraw when the outlines are enabled. Otherwise the overlay would lag one frame behind a mode switch, or stay stale until something else invalidates the layout.

Threading is the main thing to get right. `setRegions` runs on the JavaScript bridge thread, so it must not call `invalidate()`. It uses `postInvalidate()`, which is safe from any thread. I call it after `touchRegions = parsed` and after the catch clears the array, but only when the switch is on, so normal use pays nothing. The early returns for more than 128 regions, bad coordinates or bad actions leave `touchRegions` unchanged. Leaving the outlines as they are in those cases is correct, because the old regions really do still apply. The switch field is read on that bridge thread and written from the UI side, so I make it volatile, like `touchRegions`. Inside `dispatchDraw`, the for-each over `touchRegions` reads the volatile field once. A concurrent replacement therefore cannot mix two arrays within one frame.

The Paint is created once as a final field and reconfigured in the draw call instead of being allocated per frame. Setting style and width on every draw is cheap and keeps the setup next to its use. Three graphics imports are needed: Canvas, Color and Paint. The switch itself is a small public method at the end of the class. It returns early when the value does not change and otherwise posts an invalidate, so enabling it mid-session shows the current regions right away. I also extend the header comment so it mentions the debug outline. I leave `setRegions`' own comment alone, because it stays true.

Here is an example on a 1080 by 1920 layout with pass-through on and outlines enabled. The page sends [[0.25, 0.5, 0.75, 1.0]]. Today nothing is visible, and taps in the lower middle silently reach the WebView. With the new lines, a green rectangle is stroked from (270, 960) to (810, 1920). If the page sends [[0, 0, 0.2, 0.1, 3]], today a tap there sends action 3 with no visual hint. Afterwards an orange box covers (0, 0) to (216, 192). If the page then sends a region with 1.2 as a coordinate, `setRegions` returns early, both the touch behaviour and the outline stay on the previous set, and the mismatch is visible immediately.

Touch dispatch is untouched. `dispatchTouchEvent`, `hitsRegion` and `onTouchEvent` do not read the new field, and every existing caller of `setPassThrough` gets the same clickable, focusable and logging behaviour as before, plus at most a redraw. The `TouchBridge` interface keeps its name and methods, so code that looks up "CefTouch" and casts to it keeps working. Because stroked rectangles are centred on the edge and `hitsRegion` counts edges as inside, a touch exactly on the drawn line is inside the region. That matches what a person would expect when looking at the outline.

A test should check that the switch leaves dispatch results unchanged. The same ACTION_DOWN inside and outside a region should return the same values with the outlines on and off. It should also check that calling `setRegions` through the bridge with the outlines enabled does not throw off the UI thread. If the test setup records canvas calls, it should confirm that no rectangles are drawn when pass-through is off or the switch is off.

@@ -4,11 +4,15 @@
  * pass-through on, only gestures starting inside regions that page script publishes through the
  * CefTouch JavaScript interface are handled, and all others return false so they fall through to
  * views below. Regions are fractions of the layout's size; a region with an action id turns a tap
- * into a CefDungeonTouch send instead of passing it to the WebView.
+ * into a CefDungeonTouch send instead of passing it to the WebView. For debugging, the accepted
+ * regions can be outlined over the page while pass-through is on.
  */
 package com.wellaren.sampmobilecef;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +62,12 @@
     private int dungeonAction = -1;
     private float downX;
     private float downY;
+    /**
+     * Debug outlines of touchRegions, drawn over the children while pass-through is on. Volatile
+     * because setRegions reads it on the JavaScript bridge thread.
+     */
+    private volatile boolean showRegions;
+    private final Paint regionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Depth-first; every WebView found gets its own TouchBridge and the last one found is kept in
@@ -92,6 +102,25 @@
         return false;
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Outlines use the same fractions as hitsRegion; plain regions are green, action regions
+        // orange. Nothing is drawn in capture mode, where regions are not consulted.
+        if (!showRegions || !mPassThrough || getWidth() == 0 || getHeight() == 0) return;
+
+        float width = getWidth();
+        float height = getHeight();
+        float stroke = Math.max(1.0f, getResources().getDisplayMetrics().density * 2.0f);
+        regionPaint.setStyle(Paint.Style.STROKE);
+        regionPaint.setStrokeWidth(stroke);
+        for (float[] region : touchRegions) {
+            regionPaint.setColor(region[4] >= 0.0f ? Color.rgb(255, 152, 0) : Color.GREEN);
+            canvas.drawRect(region[0] * width, region[1] * height,
+                    region[2] * width, region[3] * height, regionPaint);
+        }
+    }
+
     public final class TouchBridge {
 
         @JavascriptInterface
@@ -120,8 +149,10 @@
                     if (parsed[index][4] < -1.0f || parsed[index][4] > 5.0f) return;
                 }
                 touchRegions = parsed;
+                if (showRegions) postInvalidate();
             } catch (Exception ignored) {
                 touchRegions = new float[0][];
+                if (showRegions) postInvalidate();
             }
         }
 
@@ -226,6 +257,7 @@
         mPassThrough = passThrough;
         setClickable(!passThrough);
         setFocusable(!passThrough);
+        if (showRegions) postInvalidate();
     }
 
     public void setInterceptTouches(boolean intercept) {
@@ -233,4 +265,12 @@
         // touches outside regions through.
         setPassThrough(!intercept);
     }
+
+    public void setShowTouchRegions(boolean show) {
+        // Debug aid: outlines every accepted region over the page so its fractions can be checked
+        // against the elements it should cover. Touch handling is not affected.
+        if (showRegions == show) return;
+        showRegions = show;
+        postInvalidate();
+    }
 }
